When the server refuses to add this device, the wizard shows the text of the reply's details node. If that node is missing or blank, the reply is not readable XML, or the server returns nothing, the user gets a blank dialog, a "null" message or a parser error. Every failed registration should show a readable explanation, and the server's own details text should still be shown when it has one.

On Finish, the controller sends the device registration and treats any reply that does not start with "http" as an XML error document. It builds an XMLObject from the reply, reads the text of "/details" and throws that text as the exception message. The catch block logs the message and passes e.getMessage() straight to showError. So the dialog can only be as good as that details text. If the node is absent, getNodeText probably returns null or an empty string, and the dialog is empty or says "null". If the reply is plain text or an HTML error page, the XMLObject constructor probably throws, and the user sees a parser message that says nothing about device registration. If the reply itself is null, pcFileURL.startsWith throws a NullPointerException, whose message is null.

I want one place that turns a non-URL reply into a message the user can read. A small private helper, getServerErrorMessage, takes the raw reply. For a null or blank reply it returns a fixed sentence saying the server gave an empty answer. Otherwise it parses the XML and reads "/details" as today, catching any parse failure and logging it at WARNING through LogService, in the same "EXPN." style the catch block already uses. When no usable details text comes out, it falls back to a sentence that quotes the trimmed reply, cut to 200 characters with "..." after it, so a long HTML page cannot flood the dialog. I considered catching these cases in the existing outer catch block instead. That block cannot tell a bad server reply from any other failure, such as a save error or a failed device id lookup, so the reply has to be read where it is received.

The condition becomes pcFileURL == null || !pcFileURL.startsWith("http"). Any non-null reply starting with "http" is stored as PCFILE exactly as before, so the stored value, the ISINITED flag and the rest of the flow do not change. When the server does send non-blank details text, that exact text is still what gets thrown and shown. Only the cases that used to produce empty or meaningless messages now read differently. The comment above the check describes only the XML path, so I rewrite it to mention the fallbacks.

Two examples. With the reply "<error><details>Device name already used</details></error>", the user sees "Device name already used" both now and afterwards. With the reply "<html>503 Service Unavailable</html>", today the user sees either a blank message or whatever the XML parser reports. Afterwards, if no details text can be read, the user sees "The server could not add this device: <html>503 Service Unavailable</html>". A null reply today ends in an NPE with a null message. Afterwards it shows "The server returned an empty reply while adding this device."

A test should pin down four cases: a details reply keeps its text exactly, a reply without details falls back to the excerpt, a reply longer than 200 characters is cut and ends with "...", and null or whitespace-only replies give the empty-reply sentence. The isProcessing flag and the button re-enabling in finally still run for all of these, because the helper only builds the message before the same throw.

@@ -94,14 +94,10 @@
             
             // The server answers with a URL on success and an XML error document otherwise
             String pcFileURL = NetworkService.addDeviceOnServer(ai.getAccountId(), ai.getEmailId(), EldanexProperties.getProperty(IUser.DEVICENAME));
-            // Any reply that does not begin with "http" is parsed as XML, and the text of its
-            // /details node is thrown as the error.
-            if(!pcFileURL.startsWith("http"))
-            {
-                XMLObject xo = new XMLObject(pcFileURL);
-                String error = xo.getNodeText("/details");
-                throw new Exception(error);
-            }
+            // Any reply that does not begin with "http" is treated as an error. The text of its
+            // /details node is shown when present; empty or unreadable replies get a fallback text.
+            if(pcFileURL == null || !pcFileURL.startsWith("http"))
+                throw new Exception(getServerErrorMessage(pcFileURL));
             
             EldanexProperties.setProperty("PCFILE", pcFileURL);
             // LoginController checks this flag to log in automatically and to skip the options
@@ -132,4 +128,34 @@
             EldanexApplication.getInstance().stopWaitCursor();
         }
     }
+    
+    /**
+     * Builds the message shown when the server does not answer with a URL. Uses the /details text
+     * of an XML error reply, and falls back to a readable text for empty or unparseable replies.
+     */
+    private String getServerErrorMessage(String reply)
+    {
+        if(reply == null || reply.trim().isEmpty())
+            return "The server returned an empty reply while adding this device.";
+        
+        String error = null;
+        try
+        {
+            XMLObject xo = new XMLObject(reply);
+            error = xo.getNodeText("/details");
+        }
+        catch(Exception e)
+        {
+            LogService.log("EXPN.Unreadable reply while adding device because "+e.getMessage(), Level.WARNING);
+        }
+        
+        if(error == null || error.trim().isEmpty())
+        {
+            String excerpt = reply.trim();
+            if(excerpt.length() > 200)
+                excerpt = excerpt.substring(0, 200)+"...";
+            return "The server could not add this device: "+excerpt;
+        }
+        return error;
+    }
 }
